When a ramp is placed on a wall edge, its start always runs from the cursor's point toward the edge's p1 end, so the cursor can only ever mark one corner. Centring a ramp on a snapped point, or ending it there, means working out half widths by hand. Let the UI choose with a `startAlign` message: 0 keeps today's placement and stays the default, 1 centres the start on the point, 2 ends it there. The ramp must not overhang either edge end. Unknown numbers keep the current choice. A live preview updates at once; otherwise the choice applies from the next cursor position.

The start center is worked out in updateAttachLoc. For an edge that can take the requested width, the code asks getNearestPointOnEdge for the point closest to the cursor, calls it oriPoint, and returns that point plus half the width along the edge direction. The cursor point is therefore never the middle of the ramp: it is always the corner on the p0 side, and the ramp extends from there toward p1. Nothing in that calculation is configurable.

This matters because the point is not an arbitrary one. It comes from the cursor position, which a user deliberately puts on something meaningful, such as the middle of a wall or the side of an opening. With only one fixed relation between point and ramp, centring on that spot means aiming half a width away from it, and finishing the ramp there means aiming a full width away. Both offsets change whenever the width does.

Numbers make it concrete. Take an edge of length 10 and a width of 2, and measure positions from p0. With the cursor's point at 3, the present lines put the center at 4, so the ramp covers 3 to 5. A user who wants the ramp centred on 3 has to aim at 2, and one who wants it to finish at 3 has to aim at 1. With the new choice the same cursor point gives a center of 4 for code 0, 3 for code 1 and 2 for code 2.

The neatest description of the three placements is how much of the width lies behind the point, on the p0 side: none, half or all of it. I hold that share in a small private enum, StartAlign, next to the code that the UI sends. From the share I get a back reach and a forward reach, and these two distances drive both the placement and the checks at the edge ends, so no separate branch per alignment is needed.

An alternative is a bare Int like calculateType, with a when over 0, 1 and 2 in the geometry. That matches the neighbouring setting, but calculateType quietly puts the end at the zero vector for any other value, which is a poor thing to imitate. Turning the number into an enum value as it arrives means the geometry only ever deals with a real alignment. The message still carries a plain Int, so the UI sends it in the same form as the existing setting.

Another alternative is a free offset along the edge, in units of length. It is more general, but it hands the half-width arithmetic back to the UI and goes stale every time the width changes. An alignment is relative to the width, so it keeps meaning the same thing after a resize.

The edge ends need more care than they get now. Today the ramp only reaches toward p1, so the only overhang handled is at p1: when the far point falls outside the edge and oriPoint is closer to p1 than the width, the center becomes p1 pulled back by half the width. Once part of the ramp can lie behind the point, it can overhang p0 too, and the present lines have no answer for that. I add the mirror case: if the cursor point is closer to p0 than the back reach, the center becomes p0 plus half the width.

With the same edge and width, a cursor point at 0.5 shows the new clamp. Code 0 gives 1.5, as now. Code 1 would center at 0.5 and hang half a unit past p0, so it is moved to 1. Code 2 would reach back to minus 1.5, so it is also moved to 1. At the other end, a point at 9.5 gives 9 for code 0, as now, and 9 for code 1, because only 0.5 remains where 1 is needed. Code 2 gives 8.5, since that ramp lies entirely behind the point.

Both ends cannot demand a correction at once. The back and forward reaches add up to the width, and this calculation only runs for an edge longer than that width, so a point closer to p0 than its back reach is always farther from p1 than its forward reach. The order of the two checks therefore does not affect the answer. On a shorter edge the existing branch narrows the ramp and centers it on the midpoint. There is almost no room to slide there, so I leave that alone and say in the comment that the alignment plays no part.

The default has to give exactly today's result, not just something close. For code 0 the back reach is the width times zero, and the forward reach is the width itself. The p0 test then asks whether a length is below zero, which is never true. checkInsideEdge receives the same two points as before, the p1 comparison is against the same width with the same strict less-than, and the final center is the cursor point plus half the width. I keep checkInsideEdge only for the p1 side, in the shape it is already called; the p0 side needs just a distance, so I do not have to assume anything further about that helper.

I move the calculation into its own function, alignStartCenter. The nested let with its labelled returns is already hard to follow with one clamp, and a second would make it worse. A function with plain early returns reads better and gives the example positions a natural home in its comment. What happens to the center afterwards, including the check that the ramp sits against exactly one wall, probably needs no change because it only receives a position and a width. That is worth confirming by trying each alignment beside a shared wall.

On the message side, startAlign follows the other parameter keys: store the value, then call updatePreviewByUI. An unrecognised number leaves the current alignment as it is, while a value of the wrong type still throws ClassCastException, as the class already documents for its other keys. The left bar constructs the controller with no arguments, so the setting has to start with a default, and that default is the present placement. Anyone who never sends the new message sees no difference.

Timing deserves a word. updatePreviewByUI reruns the edge search only when the tool is started and a cursor position is known, so in that state a new alignment moves the preview at once. In any other state it keeps the stored start center. I considered forcing a new search whenever a position is known, but that position may be left over from an earlier operation, and searching the scene at that moment would be a surprise. The choice therefore waits for the next mouse move or point message, and I write this into the comment there.

A test should pin the nine positions from the examples: points at 3, 0.5 and 9.5 on the 10-unit edge, for each of the three codes. It should also send an unknown number such as 7 after choosing 1 and see that the start is still centred, and change the width from 2 to 4 with code 1 and the point at 5, where the center must stay at 5. With code 0 that same resize moves the center from 6 to 7, which is a good guard on the default. Finally, on an edge of length 1.5 with width 2, all three codes should give the midpoint.

@@ -81,6 +81,41 @@
     private var calculateType: Int = 0
 
     /**
+     * Where the ramp's start lies relative to the cursor's point on the edge. code is the value
+     * the UI sends; backShare is the part of the width on the p0 side of that point, and the rest
+     * lies on the p1 side.
+     */
+    private enum class StartAlign(val code: Int, val backShare: Float) {
+        /**
+         * The start begins at the cursor point and extends toward p1.
+         */
+        After(0, 0f),
+
+        /**
+         * The cursor point is the middle of the start.
+         */
+        Center(1, 0.5f),
+
+        /**
+         * The start extends from the cursor point back toward p0.
+         */
+        Before(2, 1f);
+
+        companion object {
+            /**
+             * Returns null for a code that names no alignment.
+             */
+            fun fromCode(code: Int): StartAlign? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Alignment used by alignStartCenter. It is a tool setting like the width, so a reset leaves
+     * it as it is.
+     */
+    private var startAlign: StartAlign = StartAlign.After
+
+    /**
      * Requested ramp width; previewComp.width may be smaller when the edge is too short.
      */
     private var width = previewComp.width
@@ -88,7 +123,8 @@
     /**
      * Each parameter key stores its value and rebuilds the preview. Angle and tangent are written
      * straight to the preview component. A value of the wrong type throws ClassCastException.
-     * Unknown names are ignored.
+     * Unknown names are ignored. An unknown start alignment is not stored, so the current one
+     * stays.
      */
     override fun uiSend(name: String, data: Any) {
         when (name) {
@@ -110,6 +146,12 @@
 
             "calculateType" -> {
                 calculateType = data as Int
+                updatePreviewByUI()
+            }
+
+            "startAlign" -> {
+                // An unknown code keeps the alignment that is already set.
+                StartAlign.fromCode(data as Int)?.let { startAlign = it }
                 updatePreviewByUI()
             }
 
@@ -210,9 +252,9 @@
     }
 
     /**
-     * Example: edge length 10, width 2, so the width is kept and the start center is 1 unit past
-     * the nearest point along the edge. If that point lies 0.5 from p1, the 2-unit span would
-     * overhang, so the center becomes p1 minus 1 along the edge direction.
+     * Example: edge length 10, width 2, so the width is kept and alignStartCenter places the start
+     * around the nearest point on the edge, following startAlign. With edge length 1.5 the ramp is
+     * narrowed and centered on the edge midpoint instead, and startAlign plays no part.
      */
     private fun updateAttachLoc() {
         val rooms = (scene as MainScene).domain.roomManager.getNearestPolygonRooms(loc)
@@ -227,18 +269,7 @@
                 previewComp.width = width
                 // If no nearest point is returned, attachLoc becomes null.
                 getNearestPointOnEdge(edge, 0f, loc!!)?.let { oriPoint ->
-                    val dir = edge.direction()
-                    val dist = previewComp.width * 0.5f
-                    val newPoint = oriPoint.plus(dir.mult(dist))
-                    var newPint2 = oriPoint.plus(dir.mult(previewComp.width))
-
-                    // Near the edge end the ramp would overhang, so pull it back from p1
-                    if (!checkInsideEdge(oriPoint,newPint2,edge)) {
-                        if (oriPoint.minus(edge.p1.vec).length() < previewComp.width) {
-                            return@let edge.p1.vec.plus(dir.negate().mult(dist))
-                        }
-                    }
-                    return@let newPoint
+                    alignStartCenter(edge, oriPoint, previewComp.width)
                 }
             } else {
                 // A short edge narrows the ramp to 99.5% of it (1.5 gives 1.4925) and centers the
@@ -275,6 +306,41 @@
 
         previewNode.visible = attachLoc != null
         sendToUI("point", loc!!)
+    }
+
+    /**
+     * Center of a start of the given width, aligned to cursorPoint by startAlign and kept between
+     * p0 and p1. cursorPoint lies on the edge. Only called for an edge longer than startWidth, so
+     * at most one end can overhang.
+     *
+     * Example: edge length 10, width 2, positions measured from p0. A cursor point at 3 gives the
+     * center 4 for After, 3 for Center and 2 for Before. At 0.5 Center and Before would overhang
+     * p0, so both give 1; at 9.5 After and Center would overhang p1, so both give 9.
+     */
+    private fun alignStartCenter(
+        edge: Edge, cursorPoint: Vector3f, startWidth: Float,
+    ): Vector3f {
+        val dir = edge.direction()
+        val halfWidth = startWidth * 0.5f
+        // How far the start reaches from the cursor point toward p0 and toward p1.
+        val back = startWidth * startAlign.backShare
+        val forward = startWidth - back
+
+        // Near p0 the ramp would overhang, so push it forward from p0
+        if (cursorPoint.minus(edge.p0.vec).length() < back) {
+            return edge.p0.vec.plus(dir.mult(halfWidth))
+        }
+
+        // Near p1 the ramp would overhang, so pull it back from p1
+        val spanEnd = cursorPoint.plus(dir.mult(forward))
+        if (!checkInsideEdge(cursorPoint, spanEnd, edge)) {
+            if (cursorPoint.minus(edge.p1.vec).length() < forward) {
+                return edge.p1.vec.plus(dir.negate().mult(halfWidth))
+            }
+        }
+
+        val spanStart = cursorPoint.minus(dir.mult(back))
+        return spanStart.plus(dir.mult(halfWidth))
     }
 
     /**
@@ -410,7 +476,8 @@
 
     private fun updatePreviewByUI() {
         // While active with a cursor position, the edge search is rerun in full, which also
-        // reapplies width limits.
+        // reapplies width limits and the start alignment. In any other state the stored start
+        // center stays, so a new alignment shows from the next cursor position on.
         if (start && loc != null) {
             updateAttachLoc()
             return
